Re-opening the comments screen and saving silently erases the image attached earlier. The save replaces the whole stored document and writes empty image fields whenever no new picture was chosen. The same thing happens to the ticked comments if Save is pressed after the stored document failed to load. A picker error also forgets an image the user had already picked. If the image's download address cannot be fetched after upload, nothing is saved, but the user still sees "Image Uploaded!!". Saving should keep what is already stored and report when the image could not be saved.

The save path in this activity always writes the commentsdoc document with set, so whatever it held before is replaced by exactly three fields: sel_comments, comments_Img and comments_Img_path. The image fields come from the ref field and the commentimg argument. When Save is pressed without a freshly picked image, onClick calls save_comments with an empty string. ref is still null because only upload_comments_img assigns it. Both image fields are therefore written as empty strings. The loading code reads the stored document but takes nothing from it except sel_comments, so the activity never knows that an image existed.

Here is a concrete case. Suppose the stored document holds sel_comments ["c3"], comments_Img set to the reference string for comments/insp1/<uuid>, and comments_Img_path set to a JPEG data URI. The user opens the screen, ticks c1 as well, and presses Save. Under the present lines, the document becomes sel_comments ["c3", "c1"] (or whatever the adapter reported), with comments_Img "" and comments_Img_path "". The image is gone from the inspection's comments even though the user never asked to remove it. The Gallery entry written earlier survives, but the comments document no longer points at anything.

The fix I want is to remember the two stored image values when the document loads, and to write them back when a save carries no new image. In the else branch of getAll_selectedcomments, next to the line that copies selbyuser into comments, I read comments_Img and comments_Img_path from the same data map. If they are present, I keep their string forms in two new fields that start as empty strings. In save_comments, the ref != null branch keeps writing String.valueOf(ref) and puts commentimg into comments_Img_path. The else branch writes the remembered pair instead of "". With the example above, the save now produces sel_comments ["c3", "c1"] and the same two image values as before. When a new image is uploaded, ref is set and the new image replaces the old one, which is what the user asked for.

I considered writing with a merge instead of a plain set, so that untouched fields survive on their own. That would change the document's write semantics for sel_comments handling and for any other field that may live there. It would also still clear the image, because save_comments explicitly puts "" into both image fields when ref is null. Keeping set and writing back known values leaves the stored format exactly as it is: the same three fields with the same meanings. Only the values no longer get thrown away.

When no document exists yet, the first branch of the load leaves both remembered values empty. A first save without an image still writes "" into both fields, as today. The onClick call save_comments("") stays as it is. Its argument is now simply unused in the no-image case, because the remembered path takes its place, so I rewrite the comment beside it and the one above save_comments to say that the stored image is carried over.

There is a harsher variant of the same loss. If either Firestore read fails, the dialog is hidden and a toast is shown, but the Save button still works. comments is still the initial empty list and the remembered image fields are still empty. A save at that moment replaces the stored document with an empty selection and no image, wiping everything. Since save overwrites the document wholesale, it should only run once the stored state is known. I add a boolean that becomes true as soon as the commentsdoc read succeeds, whether a document exists or not. The save case in onClick refuses to proceed while it is false, showing a short toast and breaking out of the switch. A failed load therefore leaves the stored data untouched, and the user has to reopen the screen to try again. A save pressed while the reads are still running is refused in the same way, which is correct for the same reason.

Picking an image can also lose data. onActivityResult returns only when the intent is null, then assigns data.getData() to filePath no matter what the result code is. The image picker reports an error through a result that carries an intent but no data URI. In that case filePath becomes null and an image the user picked a moment earlier is silently dropped, so the next Save goes down the no-image path. I keep the existing null check. After the log line, I also return when the result code is not Activity.RESULT_OK or when the URI is null. That needs an import of android.app.Activity. A successful pick still replaces the pending image exactly as before. I leave the request code ignored, as now, because the picker uses its own code and this screen starts nothing else.

The last gap sits in upload_comments_img. After putFile succeeds, the code asks for the download URL and chains the save only on its success listener. There is no failure listener, and the "Image Uploaded!!" toast fires right after the request is made. If the URL lookup fails, the user sees the success toast and nothing ever gets saved. No error appears and no dialog remains, so nothing suggests that Save should be pressed again. I add a failure listener that logs and shows the usual "Failed " message with the exception text. I also move the "Image Uploaded!!" toast into the success listener, just before convertUrlToBase64, so it no longer appears on a path where nothing will be written. The comment that explained the early toast becomes false and is replaced. After such a failure filePath is still set, so pressing Save again uploads the same picture anew, which is the natural retry.

ref is not reset after a failed URL lookup. This is harmless, because save_comments is only reached through the upload path while filePath is set, and each upload reassigns ref before putting the file. I also leave the gallery write alone. It happens only when ref is non-null, and preserving an old image must not create a second Gallery entry for it. Since the carried-over image goes through the else branch, where ref is null, no duplicate appears.

The stored values are read with String.valueOf only when the map entry is non-null. A document written by the current code always has both fields as strings, possibly empty, so carrying back "" is the same as today. A document written before the image fields existed simply has them missing, and the remembered values stay "". I place the reads after the existing loop. If sel_comments were missing, the loop would already fail on selbyuser.size() before reaching them whenever the catalogue is not empty. That behaviour is not touched here.

For the load flag, I set it at the top of the successful branch of the commentsdoc read, before the adapter is built. The getall_comments failure path never reaches that read, so the flag stays false there. The commentsdoc failure branch does not set it either. The refusal toast is new text, shown only where saving would otherwise have destroyed stored data.

Tests should pin down several things. Loading a document with an image and saving without picking one must write the same comments_Img and comments_Img_path back. Loading a document with an image and saving after uploading a new one must write the new reference string and data URI, and must add one Gallery entry. With no stored document, a save without an image must still write empty image fields. When the commentsdoc read fails, pressing Save must not call set at all. A picker result with an error code must leave a previously chosen filePath intact. A failing getDownloadUrl must show the failure toast and must neither show "Image Uploaded!!" nor write the document.

Nothing here changes the document layout, the Gallery entry fields or the storage path, so data written before this change loads and saves exactly as intended. The callers only start the activity and bind its views, and neither depends on anything that moves.

@@ -10,6 +10,7 @@
  */
 package com.belroRio.activities;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,6 +95,20 @@
      */
     Uri filePath = null;
 
+    /**
+     * The image location and data URI already stored in commentsdoc when the screen loaded. A save
+     * without a new image writes them back, so that replacing the document does not drop the
+     * image attached earlier. Both stay empty when nothing is stored.
+     */
+    String saved_comments_img = "";
+    String saved_comments_img_path = "";
+
+    /**
+     * Becomes true once the stored commentsdoc has been read, whether it exists or not. Save
+     * replaces the whole document, so it is refused until then.
+     */
+    boolean stored_comments_loaded = false;
+
     @BindView(R.id.btnCamera)
     ImageView btnCamera;
 
@@ -148,7 +163,15 @@
 
             case R.id.save:
 
-                // When no image has been picked, the comments are saved with an empty image path.
+                // Save replaces the whole document, so it waits until the stored comments and
+                // image have been read. Otherwise it would overwrite them with empty values.
+                if (!stored_comments_loaded) {
+                    Toast.makeText(Comments.this, "Saved comments are not loaded yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // When no new image has been picked, the comments are saved together with the
+                // image that was already stored, if any.
                 if (filePath == null) {
                     save_comments("");
 
@@ -224,6 +247,8 @@
                 loading.hideDialog();
 
                 if (task.isSuccessful()) {
+                    stored_comments_loaded = true;
+
                     // When no document is stored yet, the adapter gets the empty status list and
                     // comments remains empty.
                     if (task.getResult().getData() == null) {
@@ -258,6 +283,17 @@
                         // A save before any tap keeps the comments shown checked.
                         comments = selbyuser;
 
+                        // The image saved earlier is kept so that a save without a new image
+                        // writes it back instead of clearing it.
+                        Object storedImg = task.getResult().getData().get("comments_Img");
+                        Object storedImgPath = task.getResult().getData().get("comments_Img_path");
+                        if (storedImg != null) {
+                            saved_comments_img = String.valueOf(storedImg);
+                        }
+                        if (storedImgPath != null) {
+                            saved_comments_img_path = String.valueOf(storedImgPath);
+                        }
+
                     }
                 } else {
                     Toast.makeText(Comments.this, "Failed " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
@@ -266,7 +302,9 @@
         });
     }
     /**
-     * The document is written with set, so its three fields replace whatever it held before.
+     * The document is written with set, so its three fields replace whatever it held before. When
+     * no new image was uploaded, the image fields are written back with the values loaded from the
+     * stored document, so an earlier image survives a save of the comments alone.
      */
     private void save_comments(String commentimg) {
 
@@ -279,12 +317,13 @@
         // The stored location is the string form of the storage reference, not the download URL.
         if (ref!=null){
             data.put("comments_Img", String.valueOf(ref));
+            // commentimg is the data URI produced by convertUrlToBase64 for the new image.
+            data.put("comments_Img_path", commentimg);
         }else {
-            data.put("comments_Img","");
+            // No new image: keep the one stored before instead of clearing it.
+            data.put("comments_Img", saved_comments_img);
+            data.put("comments_Img_path", saved_comments_img_path);
         }
-
-        // commentimg is either "" or the data URI produced by convertUrlToBase64.
-        data.put("comments_Img_path", commentimg);
 
         db.collection("Users").document(SharedPreferenceHelper.get("user_id")).collection("Inspections").document(SharedPreferenceHelper.get("activeinspection")).collection("comments").document("commentsdoc").set(data).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
@@ -381,13 +420,20 @@
                 task.addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri uri) {
+                        // This toast fires once the URL resolves, before the save has completed.
+                        Toast.makeText(Comments.this, "Image Uploaded!!", Toast.LENGTH_SHORT).show();
                         convertUrlToBase64(uri.toString());
 
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Without the URL nothing is saved, so the failure is reported and Save
+                        // can be pressed again with the same image.
+                        Log.e("TAG", "getDownloadUrl: " + e.getMessage());
+                        Toast.makeText(Comments.this, "Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
-                // This toast fires as soon as the upload finishes, before the URL lookup or the
-                // save has completed.
-                Toast.makeText(Comments.this, "Image Uploaded!!", Toast.LENGTH_SHORT).show();
 
             }
         })
@@ -437,8 +483,12 @@
 
         Log.e("TAG", "onActivityResult: " + data.getData());
 
-        // Any result that carries data becomes the pending image, whatever its request or result
-        // code.
+        // Only a successful pick with an image replaces the pending image. An error or an empty
+        // result keeps the image picked before instead of clearing it.
+        if (resultCode != Activity.RESULT_OK || data.getData() == null) {
+            return;
+        }
+
         filePath = data.getData();
 
     }
